When the reader list request returns a response that is not OK, the screen shows only a toast and then stays blank. The list never appears and the retry panel is hidden, so the user cannot fetch again without leaving the page. A failed response should leave the retry panel showing, the same as a request error does.

In getData the onNext callback first sets ll_no_network to GONE, whatever the result. Only the isOk branch then makes sl_content visible. The else branch just calls ToastUtils.showShort with the server message. So on a refusal, both the list and the retry panel end up hidden, and the user is left with an empty page and no way to retry. The only way to call getData again from this screen is the ll_no_network click. The onError path handles this already: it hides sl_content and shows ll_no_network.

The fix is to treat a non-OK response like an error as far as the screen goes, while keeping the toast so the server's message is still shown. I will move the ll_no_network hide into the success branch. I will also put the "hide content, show retry" pair into a small private helper and call it from both the failure branch and onError, so the two paths cannot drift apart again. I considered only showing ll_no_network in the else branch. But if an earlier response had made sl_content visible, it would stay visible under the panel, so hiding both together is safer. The helper sits next to the other init methods and uses only the two bound views.

Take a response where isOk() is false and the message is "busy". Today the user sees the toast "busy", then ll_no_network is GONE and sl_content keeps whatever visibility the layout gives it, which is probably hidden. The result is a blank page. After the fix the same response shows the toast "busy", sets sl_content to GONE and sets ll_no_network to VISIBLE. Tapping the panel then calls getData again. If that retry succeeds, the success branch hides the panel, calls adapter.add and shows the list. The failed attempt added nothing to the adapter, so the retry produces no duplicate rows. A successful first response behaves exactly as before.

The loading dialog is still dismissed on every path, and onError's existing comment stays accurate. A test should check three cases. A non-OK response leaves ll_no_network visible and sl_content gone, with the toast shown. An error does the same. A retry that succeeds afterwards shows the list once.

@@ -161,6 +161,12 @@
         }
     }
 
+    private void showRetryPanel() {
+        // Hides the list and shows ll_no_network, whose click calls getData again.
+        sl_content.setVisibility(View.GONE);
+        ll_no_network.setVisibility(View.VISIBLE);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rlv_record.setLayoutManager(layoutManager);
@@ -194,17 +200,18 @@
 
                     @Override
                     public void onNext(ResponseModel responseModel) {
-                        // Any response, even a failed one, hides the retry panel; sl_content
-                        // becomes visible only on success, and a failure only shows the server's
-                        // message as a toast.
-                        ll_no_network.setVisibility(View.GONE);
+                        // A successful response hides the retry panel and shows sl_content; a
+                        // failed one shows the server's message as a toast and brings up the
+                        // retry panel, so the user is not left on a blank screen.
                         if(responseModel.isOk()){
+                            ll_no_network.setVisibility(View.GONE);
                             String json = JsonUtil.createJson(responseModel.getAttachment());
                             readerListVos = JsonUtil.getBeanList(json,ReaderVo.class);
                             adapter.add(readerListVos);
                             sl_content.setVisibility(View.VISIBLE);
                         }else {
                             ToastUtils.showShort(responseModel.getMessage());
+                            showRetryPanel();
                         }
                         loadingDialog.dismiss();
                     }
@@ -215,8 +222,7 @@
                         // ll_no_network calls getData again.
                         super.onError(e);
                         loadingDialog.dismiss();
-                        sl_content.setVisibility(View.GONE);
-                        ll_no_network.setVisibility(View.VISIBLE);
+                        showRetryPanel();
                     }
                 }));
     }
